The OAID provider only ever starts a lookup from appOnCreate. If the provider is loaded after the application has finished onCreate, no setup or lookup ever runs. The getOaid route then returns nothing for the life of the process. A lookup that simply comes back empty, for example because the device identifier service is not ready yet, is also never tried again. Callers should get a value whenever one can be obtained. When none is stored, setup should start the first time it is needed and the lookup should be retried a bounded number of times, not too often.

Today the provider does almost nothing itself. load registers the instance with the notify and lifecycle listeners. appOnCreate calls OaidManager.onOaidInit and then OaidManager.callOaid with the application. The getOaid route returns OaidManager.getOaid() exactly as it is. The route is one way other code reaches the value: a routing class calls contactProvider.getOaid(context, uriParse) and passes the result on. So whatever the route returns is what the rest of the SDK sees.

The weakness is that appOnCreate is the only trigger. Suppose the router creates the provider lazily, after Application.onCreate has already run. Then load registers the instance too late to receive appOnCreate, onOaidInit is never called, and OaidManager.getOaid() presumably stays null or empty. The getOaid route keeps returning that empty value on every call. Nothing in the file can recover from it.

The second gap is a single attempt that finds nothing. The underlying identifier service is probably asynchronous and may not answer the first time. If callOaid leaves the stored value empty, there is no second try until the process restarts.

I want one place that decides whether a lookup should start, and I want all three triggers to go through it: appOnCreate, the getOaid route, and onResume. I'll write a private requestLookup(Application).

Under a lock it first records the application it was given. If it has no application at all, it does nothing. On the first call it marks the provider initialized, counts the attempt, and records the time from SystemClock.elapsedRealtime(). It then calls onOaidInit followed by callOaid. This keeps the setup-before-lookup order that the existing appOnCreate comment insists on, and I move that comment into the helper.

Later calls only call callOaid again, and only when three things hold together. OaidManager.getOaid() must still be empty. Fewer than MAX_LOOKUP_ATTEMPTS lookups must have run. At least RETRY_INTERVAL_MS must have passed since the last one.

The flags live in instance fields guarded by a dedicated lock object. The route is declared MethodType.SYNCHRONIZED and may be called from several threads. Without the lock, two threads could both see initialized as false and run onOaidInit twice. The OaidManager calls themselves happen outside the lock. If callOaid does blocking work, it should not hold the lock while other callers wait.

I chose a monotonic clock and a fixed interval, not a retry on every getOaid call. The route may be called often, possibly on the main thread, and an unthrottled retry would hammer the identifier service. The attempt cap bounds the cost on devices that never provide an OAID. For such a device, five lookups over the process's life is plenty.

I considered starting the lookup from load instead. The lookup would then run before Application.onCreate whenever the provider is loaded early, which changes the timing the current code guarantees. So load only remembers the application, converted from its Context through a small toApplication helper. It uses the context itself if it is an Application, otherwise getApplicationContext() if that is one, and otherwise null. The lookup still starts at the first real trigger.

appOnCreate now just calls requestLookup(application). In the usual order, where load runs before appOnCreate, it behaves exactly as before: initialized is false, so onOaidInit runs, then callOaid, and the attempt counter becomes 1. If a route call already did the setup, appOnCreate counts as an ordinary retry and runs only if the value is missing and a retry is due. onOaidInit is therefore never called twice.

getOaid first reads the stored value. If it is non-empty, the method returns it untouched, so callers that get a value today get the same one. If it is empty, the method requests a lookup with the caller's context and then reads OaidManager.getOaid() again. If callOaid happens to finish synchronously, the caller gets the fresh value immediately. Otherwise it gets the same empty result as before and a later call will see the value.

onResume is a natural second retry point. Returning to the foreground is when apps typically need the identifier, and activity.getApplication() gives a reliable Application even when load had only a context that could not be converted. I guard against a null activity. The other lifecycle callbacks and notify stay empty.

Two examples. First, a provider loaded late with no OAID stored. Under the present lines every getOaid call returns the empty value forever. Under the new lines the first getOaid call with a context runs onOaidInit and callOaid, with lookupAttempts at 1. Second, a lookup that fails first. Say appOnCreate starts it at elapsed time 0 and the value is still empty. A getOaid call at 10 000 ms does not retry, because 10 000 is less than 30 000. An onResume at 45 000 ms does retry, making attempt 2. Once the fifth attempt has run, no further lookups start even if the value stays empty.

Edge cases. A null context or a context whose application context is not an Application still works if an application was remembered earlier. If none was, requestLookup returns without doing anything, which matches today's result. A stored empty string is treated like null. Comparing elapsed times avoids trouble with wall-clock changes.

The class header comment has to change, since it says only appOnCreate looks up the value and the other callbacks do nothing. A new import of android.os.SystemClock is needed.

Tests should pin down several things. onOaidInit runs exactly once whether appOnCreate or getOaid comes first. A non-empty stored value never triggers callOaid. Retries within the interval are skipped. The attempt cap holds. getOaid returns the re-read value after a synchronous lookup.

@@ -1,8 +1,10 @@
 /*
  * Router provider at path "oaid" that ties OAID retrieval to the app's lifecycle. load registers
- * this instance with the notify and lifecycle listeners, appOnCreate runs the OaidManager setup
- * and lookup, and the getOaid route hands out the stored value. The other lifecycle callbacks and
- * notify do nothing.
+ * this instance with the notify and lifecycle listeners and remembers the application,
+ * appOnCreate runs the OaidManager setup and first lookup, and the getOaid route hands out the
+ * stored value. While no value is stored, the getOaid route and onResume start the setup if it
+ * never ran (a provider loaded after appOnCreate) or retry the lookup, a bounded number of times
+ * and no more often than a fixed interval. The other lifecycle callbacks and notify do nothing.
  */
 package com.ms.sdk.plugin.oaid;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -31,6 +34,22 @@
 
     private static final String TAG = "OaidProvider";
 
+    // Minimum gap between two lookups started while no OAID is stored.
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    // Upper bound on lookups per process, counting the first one.
+    private static final int MAX_LOOKUP_ATTEMPTS = 5;
+
+    private final Object lookupLock = new Object();
+
+    private Application application;
+
+    private boolean initialized;
+
+    private int lookupAttempts;
+
+    private long lastLookupTime;
+
     public OaidProvider() {
     }
 
@@ -40,6 +59,9 @@
         // lifecycle calls such as appOnCreate.
         MsldNotifyListener.get().register(this);
         MsldLifecycleListener.get().register(this);
+        // Keep the application so a lookup can still start if appOnCreate has already passed by
+        // the time this provider is loaded.
+        rememberApplication(toApplication(context));
     }
 
     @Override
@@ -54,7 +76,70 @@
 
     @MethodRoute(methodPath = "getOaid", methodType = MethodType.SYNCHRONIZED)
     public String getOaid(Context context, Uri uri) {
-        return OaidManager.getOaid();
+        String oaid = OaidManager.getOaid();
+        if (isEmpty(oaid)) {
+            // Nothing stored yet: start the first lookup if none ran, or retry when one is due,
+            // then read again in case the lookup finished on this thread.
+            requestLookup(toApplication(context));
+            oaid = OaidManager.getOaid();
+        }
+        return oaid;
+    }
+
+    private void rememberApplication(Application app) {
+        if (app == null) {
+            return;
+        }
+        synchronized (lookupLock) {
+            application = app;
+        }
+    }
+
+    private static Application toApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
+
+    private static boolean isEmpty(String oaid) {
+        return oaid == null || oaid.length() == 0;
+    }
+
+    private void requestLookup(Application candidate) {
+        boolean missing = isEmpty(OaidManager.getOaid());
+        Application app;
+        boolean firstLookup;
+        synchronized (lookupLock) {
+            if (candidate != null) {
+                application = candidate;
+            }
+            app = application;
+            if (app == null) {
+                return;
+            }
+            firstLookup = !initialized;
+            if (!firstLookup) {
+                long now = SystemClock.elapsedRealtime();
+                if (!missing || lookupAttempts >= MAX_LOOKUP_ATTEMPTS
+                        || now - lastLookupTime < RETRY_INTERVAL_MS) {
+                    return;
+                }
+            }
+            initialized = true;
+            lookupAttempts++;
+            lastLookupTime = SystemClock.elapsedRealtime();
+        }
+        // Setup runs once, before the first lookup, in the order OaidManager's setup comment asks
+        // for; each call catches its own exceptions, so a failed init still lets callOaid run.
+        if (firstLookup) {
+            OaidManager.onOaidInit(app);
+        }
+        OaidManager.callOaid(app);
     }
 
 
@@ -66,10 +151,9 @@
 
     @Override
     public void appOnCreate(Application application) {
-        // Setup runs before the lookup, in the order OaidManager's setup comment asks for; each
-        // call catches its own exceptions, so a failed init still lets callOaid run.
-        OaidManager.onOaidInit(application);
-        OaidManager.callOaid(application);
+        // Runs the one-time setup and first lookup; if a route call already started them, this
+        // only retries when no OAID is stored and a retry is due.
+        requestLookup(application);
     }
 
 
@@ -100,6 +184,10 @@
 
     @Override
     public void onResume(Activity activity) {
+        // Coming back to the foreground is a cheap moment to retry a lookup that found nothing.
+        if (activity != null) {
+            requestLookup(activity.getApplication());
+        }
     }
 
     @Override
